The shared bracelet steps depend on a strict order: a signed-in main screen first, the app's own GATT connection before the bracelet answers, the time popup open before picking a time, a confirm dialog after tapping unbind. When a test breaks that order, or the app doesn't react, the helpers fail with a bare NullPointerException or an index error from deep inside, or a missing screen that only surfaces later in the caller. The helpers should fail at the step itself, with a message saying which step found what missing, so a broken bracelet test explains itself.

These helpers are what every bracelet test goes through, so when one of them meets a state it doesn't expect, the failure it produces is what the test author reads. Today almost every way of going wrong ends in an exception that names neither the step nor the cause. I want each helper that can hit such a state to stop right there with a plain sentence.

Start with answerConnect. It takes the list of gatts the shadow device has seen and reads the one at gatts.size() - 1. If the app never opened a connection to bracelet.getAddress(), the list is empty, the index is -1, and the test dies with an index-out-of-bounds error about -1. The top comment already warns that a gatt has to exist before answerConnect, but the failure doesn't echo that. An empty list should instead give an AssertionError saying the app made no GATT connection to that address and that it has to connect before the bracelet answers.

tab(index) dereferences main straight away. main is static and only set by loggedInMain, so a test that calls tab before signing in gets a NullPointerException from main.findViewById with no hint. And an index outside the adapter's count, say a negative one, goes into instantiateItem, where the adapter probably fails in its own way. Checking main first and then comparing the index against the adapter's getCount() lets both cases say what happened: "no main screen yet, loggedInMain must run first", or "the main screen has N tabs" with the count it really has. Tests use 1 and 3, which stay inside the range and take the same path as now.

tapMyBracelet returns whatever Host.nextStarted(2000) hands back. The zero-wait call before the tap is used to drain anything pending, which suggests nextStarted returns null when nothing started in time. That null goes back to the caller, and one caller passes it straight into Host.start, so the failure shows up in Host, a step removed from the tap that didn't open a screen. Checking the result and failing with "tapping "my bracelet" on the Me tab started no screen within 2000 ms" keeps the blame on the tap. If nextStarted turns out to throw on timeout rather than return null, the check simply never fires, so it costs nothing.

unbind has the same shape twice. ShadowAlertDialog.getLatestAlertDialog() is null when the connect button showed no dialog, and the chained getButton then throws a NullPointerException. After the confirm, Host.nextStarted(1000) may again come back null, and callers call getComponent() on it at once. I'll hold the dialog in a local, fail with "tapping the connect button showed no dialog" when it's missing, and fail with a message about no screen starting within 1000 ms after the confirm. This needs android.app.AlertDialog imported, which sits between Activity and Application in the existing android.app group.

pickTime reads the application's latest popup window and chains getContentView() onto it. The comment above it already says the click that opens the time popup must come right before the call. If no popup was ever shown, the result is a NullPointerException on getContentView. If some other popup is the latest one, findViewById returns null for the wheels and setSelection throws. I'll split the chain: a null popup fails with a message repeating that rule and the hour and minute asked for, and a popup without both wheels fails saying the latest popup is not the time popup. Holding the popup in a variable needs android.widget.PopupWindow imported next to ListView.

pickFromScan is the subtle one. It clicks row 0 without looking at the list. If the bracelet's name was filtered out, or the scan screen registered no callback before advertise, the list is empty. performItemClick on position 0 then goes to the app's item listener, which probably reads its own list at 0 and throws there. So callers that assert the count equals 1 never see 0. They see the app's exception instead. Checking the count before the click and failing with "the scan listed no row for <name> at <address>" turns that into a readable failure. I leave the return statement as it is, still reading the count after the click, because the app might change its list when the row is picked and callers should keep getting exactly the number they get today.

I considered making advertise fail when no scan callback is registered, since that silent no-op is the root of the empty-list case. But some tests may advertise on purpose while nothing is scanning, and a helper that throws there would change what existing callers get. The empty list is caught one step later in pickFromScan, where the test really does depend on it, so advertise stays as it is.

I also considered JUnit's fail or assertNotNull, since the tests already use JUnit assertions. But that would pull a new static import into a file that today calls nothing from JUnit. Throwing AssertionError directly needs no import, and JUnit reports it as a test failure exactly as it reports fail(). It also keeps each check next to the line that would otherwise crash, so a stack trace points at the right step.

Two examples. answerConnect on a bracelet whose address the app never contacted: today gatts is empty, gatts.get(-1) throws, and the message is only about index -1. With the check, the test fails with "answerConnect: the app made no GATT connection to" followed by the address. A test calling tab(3) before loggedInMain: today main.findViewById throws a NullPointerException. With the check, it reads "tab(3): no main screen yet, loggedInMain must run first".

Nothing changes on the happy path: every call that succeeds today returns the same value. Only the failures change, from NullPointerException and index errors to AssertionError with a message, which is the point. Comments still hold. The newest-gatt comment in answerConnect stays accurate, and the pickTime comment is now backed by the message it triggers.

A test of the helpers themselves should pin down that answerConnect without a prior connection, tab before loggedInMain, and pickTime with no popup all raise AssertionError with the address, index or requested time in the message. It should also check that a normal pickFromScan still returns the post-click count.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattService;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.wx.wheelview.widget.WheelView;
 import android.support.v4.app.Fragment;
@@ -114,7 +116,16 @@
     }
 
     public static Fragment tab(int index) {
+        // main is only set by loggedInMain, so a test that skips it is told so here rather than by
+        // a NullPointerException.
+        if (main == null) {
+            throw new AssertionError("tab(" + index + "): no main screen yet, loggedInMain must run first");
+        }
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("tab(" + index + "): the main screen has " + count + " tabs");
+        }
         // instantiateItem hands back the fragment the adapter already made for that index, so
         // tests reach the live tab; these tests use 1 for the data tab and 3 for the Me tab.
         return (Fragment) pager.getAdapter().instantiateItem(pager, index);
@@ -126,7 +137,11 @@
         // below belongs to this tap.
         Host.nextStarted(0);
         tab(3).getView().findViewById(R.id.consume_bracelet_ll).performClick();
-        return Host.nextStarted(2000);
+        Intent started = Host.nextStarted(2000);
+        if (started == null) {
+            throw new AssertionError("tapping \"my bracelet\" on the Me tab started no screen within 2000 ms");
+        }
+        return started;
     }
 
     /** The main looper's clock moves on (delayed work runs), with the servers' answers handled meanwhile. */
@@ -148,9 +163,20 @@
     public static void pickTime(int hour, int minute) {
         // This reads the application's latest popup window, so the click that opens the time popup
         // must come right before this call.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) pop.findViewById(R.id.hour_wheelview)).setSelection(hour);
-        ((WheelView) pop.findViewById(R.id.minute_wheelview)).setSelection(minute);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("pickTime(" + hour + ", " + minute + "): no popup window is up; "
+                    + "the click that opens the time popup must come right before");
+        }
+        View pop = popup.getContentView();
+        WheelView hours = (WheelView) pop.findViewById(R.id.hour_wheelview);
+        WheelView minutes = (WheelView) pop.findViewById(R.id.minute_wheelview);
+        if (hours == null || minutes == null) {
+            throw new AssertionError("pickTime(" + hour + ", " + minute + "): the latest popup window is not "
+                    + "the time popup (no hour and minute wheels)");
+        }
+        hours.setSelection(hour);
+        minutes.setSelection(minute);
         pop.findViewById(R.id.tv_save).performClick();
     }
 
@@ -166,6 +192,11 @@
         advertise(address, name);
         Host.run(50);
         ListView found = (ListView) dialog.findViewById(R.id.lv_bracelet_lsit);
+        // An empty list would send the click on row 0 into the app's listener, which fails there
+        // without naming the bracelet, so the empty scan is reported here instead.
+        if (found.getAdapter().getCount() == 0) {
+            throw new AssertionError("the scan listed no row for " + name + " at " + address);
+        }
         found.performItemClick(null, 0, 0);
         // Robolectric doesn't route a finished activity's result back on its own, so the dialog's
         // result code and intent are delivered to the connect screen here.
@@ -177,8 +208,16 @@
     public static Intent unbind(Activity settings) throws Exception {
         settings.findViewById(R.id.btn_connect).performClick();
         // In this dialog the negative button is the one that confirms the unbind.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        return Host.nextStarted(1000);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm == null) {
+            throw new AssertionError("unbind: tapping the connect button showed no dialog");
+        }
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent started = Host.nextStarted(1000);
+        if (started == null) {
+            throw new AssertionError("unbind: confirming started no screen within 1000 ms");
+        }
+        return started;
     }
 
     /** The bracelet is seen by the phone's scan under its name. */
@@ -197,6 +236,10 @@
     public static void answerConnect(K3Bracelet bracelet) throws Exception {
         List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bracelet.getAddress()))
                 .getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            throw new AssertionError("answerConnect: the app made no GATT connection to " + bracelet.getAddress()
+                    + " yet; it has to connect before the bracelet answers");
+        }
         // Only the newest gatt is answered, because every connect attempt to the address adds one
         // to the shadow's list.
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
